Transfer screens need a short, readable way to show each transfer account, such as "Savings Plus ******5678". Today the class only carries raw fields. Every screen has to work out for itself which name to show when the nickname is missing or blank, and how to hide all but the last digits of the account number. That logic gets repeated and drifts. The class should offer a masked account number and a ready-to-show label, with sensible fallbacks. It should leave the existing fields, setters and toString output unchanged.

The class is a plain holder for one transfer account. It has a row of String fields (accountNo, nickName, productName, productTypeName and others), three nested balance objects and a nested payoff object, and one getter and setter per field. The only behaviour beyond that is toString. The responseData class holds an array of these objects and fills it through setCustomerTransferAccounts. The objects are therefore what any transfer picker ends up iterating over.

The gap is presentation. A list of source or destination accounts needs one line of text per entry. The natural text is the account's nickname, or a product name when the customer never set one, followed by the account number with most digits hidden. None of that exists here. A caller gets nickName and accountNo raw. It has to deal with nickName being null or just whitespace, and it has to mask the number itself. Because that rule belongs to what a transfer account is, it fits in this class better than in each screen.

I add two public methods and two small private helpers. maskAccountNo(int visibleDigits) returns the trimmed account number with every character except the last visibleDigits replaced by an asterisk. The masked string keeps its full length, so numbers of different lengths still look different. displayLabel() picks the first non-blank value among nickName, productName and productTypeName. It trims that value and joins it to the account number masked to four digits with a single space. Each masking choice is a named static final constant next to the fields, so it is not a bare literal inside the methods.

I deliberately avoid the get prefix for both methods. The class follows a strict field-plus-getter pattern, and it is probably read and written by a reflective JSON mapper. Some mappers treat any public getX() as a property. A getDisplayName() could then start appearing in serialized output, or confuse deserialization. Plain verb and noun names keep the methods out of any bean-property view, and the wire format stays as it is. maskAccountNo also takes a parameter, which on its own rules it out as a property accessor.

I also considered computing the label in a setter or caching it in a field. That would put a derived value into the object's state, and it would go stale whenever nickName or accountNo changed afterwards. Working it out on each call is cheap for a string of account-number length, and it always reflects the current fields.

Edge cases shape the helpers. A null accountNo makes maskAccountNo return null, because there is nothing to mask. An account number no longer than visibleDigits comes back trimmed but unmasked, since hiding zero characters is the honest result. A negative visibleDigits is a caller mistake, so it throws IllegalArgumentException rather than silently doing something odd. In displayLabel, if no name is usable the label is just the masked number. If the number is missing or blank the label is just the name. If both are missing the result is null, which matches how the rest of the class reports absent data.

Blankness matters more than nullness for the names. A nickname of "   " from the server should not win over a real product name. So isBlank treats null and whitespace-only strings alike, and firstNonBlank walks its arguments in order and returns the first one that has content, trimmed. Both helpers are private and static. They do not depend on instance state, and they are not meant to become part of the class's surface.

Take an account with accountNo "0012345678", nickName null and productName "Savings Plus". Under the present code a caller asking for a label has nothing to call. It gets null from getNickName and "0012345678" from getAccountNo, and must assemble something itself. With the new methods, maskAccountNo(4) gives "******5678" and displayLabel() gives "Savings Plus ******5678". If nickName is "Holiday Fund", the label becomes "Holiday Fund ******5678". If accountNo is "123", maskAccountNo(4) returns "123" and the label is "Savings Plus 123".

Nothing existing changes. The fields, getters and setters are untouched. toString keeps its exact text and order, so any logging that relies on it reads the same. The setters still do no checking, and the note on the field block that nothing here fills defaults stays true, because the fallbacks live only in the computed label and never write back into a field. I extend the class-level comment so it mentions the label support, and I leave the remark about Parcelable alone, because that is still accurate.

A test should pin down the masking length and the fallback order. Masking "0012345678" to 4 digits gives "******5678", and masking it to 0 digits gives ten asterisks. A short number stays unmasked. A null number gives null. A negative count throws. For the label, a blank nickname falls through to productName, and a missing productName falls through to productTypeName. With no names, the label is the masked number alone. With no number, it is the trimmed name alone. With nothing at all, it is null. A further check should confirm toString's output is identical before and after setting every field.

@@ -3,6 +3,9 @@
 /**
  * Same account fields as customerAccounts except isFavourite and isHideStatus. It is not
  * Parcelable, so it cannot be written to a Parcel as it stands.
+ * <p>
+ * For transfer pickers it also builds a masked account number and a readable label from the
+ * nickname, product names and account number, so screens do not each piece them together.
  */
 public class CustomerTransferAccounts {
 
@@ -44,6 +47,11 @@
 
     private String productName;
 
+    /** Digits of the account number left readable in the display label. */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public LedgerBalance getLedgerBalance() {
         return ledgerBalance;
     }
@@ -68,6 +76,31 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the trimmed account number with all but the last visibleDigits characters replaced
+     * by MASK_CHAR, keeping the full length. A number no longer than visibleDigits comes back
+     * unmasked; a null number gives null.
+     */
+    public String maskAccountNo(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (accountNo == null) {
+            return null;
+        }
+        String trimmed = accountNo.trim();
+        if (trimmed.length() <= visibleDigits) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - visibleDigits;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
+
     public AvailableBalance getAvailableBalance() {
         return availableBalance;
     }
@@ -108,6 +141,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Label for showing this account in a transfer list: the first non-blank of nickName,
+     * productName and productTypeName, then the account number masked to its last
+     * DEFAULT_VISIBLE_DIGITS characters. Either part is left out when missing; null if both are.
+     */
+    public String displayLabel() {
+        String name = firstNonBlank(nickName, productName, productTypeName);
+        String masked = maskAccountNo(DEFAULT_VISIBLE_DIGITS);
+        if (isBlank(masked)) {
+            return name;
+        }
+        if (name == null) {
+            return masked;
+        }
+        return name + " " + masked;
+    }
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -162,6 +212,19 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
